Opening the app from a push is slow and untidy. The app starts only after the click report has finished, so a bad network holds the user back. It is then started twice with the same data, and if the entry activity cannot be started, nothing opens at all. A push should open the app straight away and only once, using the launcher entry when the entry activity fails. The click report should still go out for every push, in its current form, but should not wait indefinitely on a silent server.

When a message arrives, the callback does its two jobs in the wrong order for the person holding the phone. It builds the report URL, executes an HttpGet and waits for the answer, and only then reaches the step that starts the app. Opening the app is what the user asked for; the report is bookkeeping. Nothing in the launch depends on the report's result, since failures there are only logged, so the wait buys nothing.

The wait is also open-ended. The request runs on a plain new DefaultHttpClient() with no timeouts configured, and that client's defaults set no limit on connecting or on waiting for data. On a network that drops packets silently, the user can look at nothing for as long as the system's own TCP handling takes to give up. With a server that accepts the connection and never answers, the wait has no natural end.

The second problem is the double start. After startActivity(myIntent) succeeds, the code asks the package manager for the launch intent of PACKAGE_NAME, gives it the same data and starts that too. Every successful push therefore sends the same payload to the app twice. How the app reacts depends on its launch modes, which still have to be checked, but one push handled as two is the likely effect.

The second start looks like a safety net, yet it cannot act as one. Both starts sit in the same try. If the first throws, control jumps to the catch and the package manager lines never run. So the extra start happens exactly when it is not needed, and is skipped exactly when it would help. That is the strongest reason to restructure this instead of just dropping one of the two calls.

I want the callback to read as the sequence it should be: build the argument string, try the entry activity, use the launcher entry only if that fails, then report. Each step becomes a small private method, with startEntryActivity returning a boolean so that the fallback is an explicit decision. The public callback keeps its signature and its early return for a null context or message.

Take a message with content chat and ID m1. The argument string is {"from":"mipush","messageType":"chat","messageId":"m1"}. Today the GET runs first, then that string is sent in myIntent, then again in launchIntent. With the new order, the string goes out once in myIntent, startEntryActivity returns true, the launcher branch is skipped, and the GET follows. The string is identical character for character, because I move the concatenation into buildLaunchArgs without touching it.

Now take the same message on an install where the class named by ACTIVITY_ID cannot be resolved. Today startActivity(myIntent) throws, the exception message is logged, and nothing opens. With the new flow the exception is caught inside startEntryActivity, which returns false, and startLauncherEntry sends the same string through the package's launch intent. If the package has a launcher entry, the user gets the app, and the payload still arrives.

I considered keeping only the package manager route, since it does not depend on a hard-coded class name. But ACTIVITY_ID is the explicit target today and is tried first, and the launcher entry may not be the same activity. Keeping the explicit start as the normal path is the conservative choice. I also fall back on any exception and not only on a missing activity, because a refused start leaves the user in the same place: with nothing open.

I also considered sending the report on a separate thread and leaving the order alone. That would unblock the launch, but a thread started from a receiver callback can outlive the callback, and the process may be reclaimed before the request completes. Starting the app first and then reporting in the same call solves the delay without a new lifetime to manage. The cost is that a process killed right after the launch loses its report, where today the report would already have been sent. I accept that trade.

Reordering alone would still leave the callback stuck on a dead server, which probably delays the next push if the SDK delivers them one by one. So the client gets a connection timeout and a read timeout of 5000 milliseconds each. I set them on the parameters the client already has and do not pass in a fresh parameter object, because replacing those would lose the library's defaults, such as the user agent the server receives. These limits do not cover name lookup, and the read timeout applies to each wait for data, so this is a practical bound and not an exact deadline.

Each report creates its own client, and nothing closes it today. As I am giving the client a name in order to configure it, I shut down its connection manager in a finally block, so that a timed-out or completed request leaves no socket behind. The response body is not read now and is not needed, since only the status code is checked. The URL, its parameters and the success condition stay as they are.

The launcher path needs care with a null. getLaunchIntentForPackage returns null when the package has no launcher entry, and today the following setData call then throws. That exception may carry no message, and handing a null message to Log.e is itself an error, so the catch block could throw in turn. I check for null explicitly, log that no launcher entry was found and return. The other launch failures get a text prefix, which also guarantees that the logged string is never null. The report still runs whichever of these outcomes occurs, as it does now.

Some comments would become false and have to follow the code: the header that says the report comes first, the remark that the launch step runs below the report, and the description of the second start. A visible consequence worth stating is that if the launcher entry is a different activity from ACTIVITY_ID, it no longer comes up on a normal push. That is the point of opening the app once, but anyone relying on both would notice.

A test should pin the order and the count. With a context that records starts, one message must give exactly one start, carrying the expected data, before any request is made. When the first start throws, there must be a second attempt with the launch intent and the same data. When the launch intent is null as well, the callback must return normally and still attempt the report. Against a server that accepts and stays silent, the callback should return after roughly the read timeout.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from the push SDK. When a message arrives, it sends a click report by HTTP GET
- * and then starts the app's entry activity, passing a string built from the message as the intent
- * data. When a register command succeeds, it sets the phone's device ID as the push alias, or the
+ * Handles callbacks from the push SDK. When a message arrives, it starts the app once, passing a
+ * string built from the message as the intent data, and then sends a click report by HTTP GET. The
+ * app's entry activity is tried first, and the package's launcher entry only if that start fails.
+ * When a register command succeeds, it sets the phone's device ID as the push alias, or the
  * Wi-Fi MAC address if the device ID is empty, so later messages carry that value in getAlias.
  * Both callbacks return at once on null input.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /*
  * 小米推送消息处理类
@@ -35,6 +37,10 @@
 public class PushiReceiver extends PushMessageReceiver  {
 	private final String PACKAGE_NAME = "air.com.wuba.bangbang";
 	private final String ACTIVITY_ID = "air.com.wuba.bangbang.AppEntry";
+	
+	//日志上报的连接超时和读取超时，单位毫秒
+	private final int REPORT_CONNECT_TIMEOUT = 5000;
+	private final int REPORT_READ_TIMEOUT = 5000;
 	
 	
 	/*
@@ -47,24 +53,61 @@
 		}
 		
 		
-		//1、日志上报
+		//1、启动app并携带参数
+		String args=buildLaunchArgs(message);
+		if(!startEntryActivity(context, args)){
+			startLauncherEntry(context, args);
+		}
+		
+		//2、日志上报
+		reportClick(message);
+	}
+	
+	/*
+	 * 拼接传给app的参数
+	 */
+	private String buildLaunchArgs(MiPushMessage message){
+		// Produces text such as
+		// {"from":"mipush","messageType":"<content>","messageId":"<id>"}, which is parsed as
+		// a Uri and set as the intent data for the app to read.
+		String args="{\"from\":\"mipush\",\"messageType\":\""+message.getContent()+"\",";
+		args+="\"messageId\":\""+message.getMessageId()+"\"}";
+		return args;
+	}
+	
+	/*
+	 * 点击日志上报，等待时间有上限
+	 */
+	private void reportClick(MiPushMessage message){
+		// The timeouts are set on the client's own parameters, so its other defaults are kept.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REPORT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), REPORT_READ_TIMEOUT);
+		
 		try{
             // The message ID and the alias are concatenated into the query string unencoded. Only
-            // a 200 status is logged as success, and any exception is only logged, so the launch
-            // step below still runs.
+            // a 200 status is logged as success, and any exception is only logged. The launch has
+            // already been attempted by this point.
             String url="http://logreport.example/logreport/up?t=android&k=mipush_click&mid="+message.getMessageId()+"&imei="+message.getAlias();				
 			HttpGet httpGet=new HttpGet(url);		    			    
 			
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				Log.d("bangbang.extention","日志上报成功:"+url);		    			    	
 			}
 		}catch(Exception e){
 			Log.e("bangbang.extention","日志上报失败："+e.getMessage());
+		}finally{
+			httpClient.getConnectionManager().shutdown();
 		}		
 		
-        //2、启动app并携带参数
+	}
+	
+	/*
+	 * 启动app的入口Activity并携带参数，启动失败时返回false
+	 */
+	private boolean startEntryActivity(Context context, String args){
         try{		        
              Intent myIntent = new Intent(); 	             
              myIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
@@ -72,30 +115,42 @@
              myIntent.setAction(Intent.ACTION_MAIN); 
              myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-             // Produces text such as
-             // {"from":"mipush","messageType":"<content>","messageId":"<id>"}, which is parsed as
-             // a Uri and set as the intent data for the app to read.
-             String args="{\"from\":\"mipush\",\"messageType\":\""+message.getContent()+"\",";
-             args+="\"messageId\":\""+message.getMessageId()+"\"}";
              myIntent.setData(Uri.parse(args));
              myIntent.setClassName(PACKAGE_NAME, ACTIVITY_ID);
 		             
              context.getApplicationContext().startActivity(myIntent);
 		             
 		     Log.d("bangbang.extention","启动APP，参数："+args);
+		     return true;
 		     
 		         
 		         
-		    // The app is started a second time, through the package manager's launch intent with
-		    // the same data. getLaunchIntentForPackage returns null when the package has no
-		    // launcher entry, and the exception that follows lands in the catch below.
+		        } catch(Exception e){
+		        	Log.e("bangbang.extention","启动入口Activity失败："+e.getMessage());
+		        	return false;
+		        }
+	}
+	
+	/*
+	 * 入口Activity启动失败时，改用启动器入口启动app
+	 */
+	private void startLauncherEntry(Context context, String args){
+		try{
 		    PackageManager pm = context.getPackageManager();
 
+		    // getLaunchIntentForPackage returns null when the package has no launcher entry, and
+		    // then there is nothing left to start.
 		    final Intent launchIntent = pm.getLaunchIntentForPackage(PACKAGE_NAME);
+		    if(launchIntent==null){
+		    	Log.e("bangbang.extention","启动APP失败，未找到启动器入口："+PACKAGE_NAME);
+		    	return;
+		    }
 		    launchIntent.setData(Uri.parse(args));
 		    context.getApplicationContext().startActivity(launchIntent);
+		    
+		    Log.d("bangbang.extention","通过启动器入口启动APP，参数："+args);
 		        } catch(Exception e){
-		        	Log.e("bangbang.extention",e.getMessage());
+		        	Log.e("bangbang.extention","启动APP失败："+e.getMessage());
 				}
 		
 	}
